The follow button spells out several behaviours more than once. The login-then-follow click path exists in two copies. The background recolouring is written four times across the two toggle states. The avatar icon's glyph, alpha and visibility steps are repeated, and the two text-size methods share the same body. Anyone adjusting one copy has to find the others, and the small differences that matter are hard to tell from accidental ones. Each behaviour should be written once, with the real differences left plain. Nothing should change for callers or on screen.

The class has two looks, following and not following, and two layouts, and its code has grown by copying between them. None of the copies disagrees in a way that is wrong today, so this is not a bug hunt. The trouble is that a maintainer who changes the stroke width, the login step or the way the icon reappears has to repeat the change in several methods and notice by eye that every one is covered.

The click path is the plainest case. performFollow and performFollowAfterLogin have the same body: both call presenter.toggleFollow with the same arguments and return null. onRootClick and onIconClick each build a LoginInterceptorOwner, build a FollowLoginRequireAction from user.getFormattedName(), and hand over one of those twins. The second twin's name suggests a different moment in the flow, yet both run as the action given to requireLogin.

Two real differences hide in that pair. The root click does nothing unless layoutType is 0, and it finds the activity from getContext(), while the icon click finds it from the context given to setupFollowAction. Those two contexts are probably resolved to the same activity in practice, but I can't prove that from here, so I keep the distinction. The shared method, followAfterLogin, takes the context used for the activity lookup separately from the one passed to the presenter.

I move the layoutType test into the root listener itself. Installing the listener only for layout 0 would look tidier, but setOnClickListener also makes a view clickable, so the avatar layout would start treating touches on its root differently. Keeping the listener for both layouts and letting it ignore clicks outside layout 0 preserves that. The comment there has to change too, because it names onRootClick, which goes away.

Callers keep the same entry point. FollowUserViewHolder, for instance, passes null for both callbacks and "discover" as the source to setupFollowAction, and those values must still reach the presenter untouched. They do: bindUser is called as before, and the login callback travels through followAfterLogin into performFollow without being looked at.

Next comes the background. In both showFollowLabel and hideWithFlags, types 0 and 2 recolour the fill and set a 2px stroke, and the icon types do the same under an instanceof check. That is one pair of calls written four times with two sets of colours. A small method that takes the drawable, a fill colour and a stroke colour covers all four.

I'm tempted to fold the instanceof check into that single method, but that would alter types 0 and 2. They cast getBackground() directly, so a background replaced by something other than a GradientDrawable fails loudly with a ClassCastException. A tolerant shared method would silently leave the button in stale colours. So there are two layers: paintBackground does the painting, and paintBackgroundIfGradient adds the check for the icon types only. The plain-text types keep their cast at the call site.

The order of the two drawable calls differs today: the unfollow side sets the stroke before the fill, and the following side does the reverse. The fill and the stroke are independent properties, so the finished drawable is identical either way. Take type 3 in hideWithFlags with followBackgroundColor 0xFF0000FF and followStrokeColor 0xFF00FF00. Present and new code both end with a blue fill and a 2px green stroke, and with any other kind of background both leave it alone.

hideWithFlags also sets followingText twice for types 0 and 2, once inside the case and once after the switch, and a comment there admits it. Nothing between the two calls reads the label, so the first one has no lasting effect. With followingText equal to "Following", the labels receive that string twice now and once afterwards, and they show the same thing. The comment leaves with the call it describes.

In the avatar branch, showing an icon means setting its glyph, restoring alpha to 1 and making both iconView and iconViewLayout visible. showFollowIcon does this for the follow glyph and hideWithFlags does it for the following glyph. The paired visibility calls appear again for the incomplete call and again at the end of the fade. One method for the pair and one for the full reveal keep the icon and its container from drifting apart.

The difference worth protecting here is the cancel in showFollowIcon. Cancelling a running fade calls its end listener, and that listener makes both views INVISIBLE. Suppose the icon is halfway through the fade at alpha 0.5. Today the text is set, the cancel hides the views, and then alpha becomes 1 and both become VISIBLE. In the new order the cancel comes first and the reveal follows, so the result is the same: the follow glyph, alpha 1, both visible. If the cancel came after the reveal, the icon would vanish, so I say so in a comment.

I do not put the cancel into the shared reveal. hideWithFlags does not cancel before showing the following glyph, and adding it there would change what happens when a second completed call arrives during a fade. That may be worth examining one day, but it is a behaviour question and does not belong in a cleanup.

The text-size pair is simple. applyTextSize sets one size on both labels and the icon and then refreshes the minimum widths; applyTextSizes does the same in the same order, with a separate icon size. So the first can call the second with the size given twice. For unit SP and size 12, both labels and the icon get 12sp and the widths are measured once, as now. When typeText is null, both still do nothing, because the guard sits in the method that remains. The remark about that guard moves along with it.

A test should pin the spots where sharing could blur things. For types 0 and 2, a non-gradient background should still throw, while for type 3 it should be left as it is. Calling showFollowLabel during a fade should leave both avatar views visible at alpha 1. A root click in the avatar layout should not start a follow, while an icon click should ask for login and then toggle with the same user, source, component and login callback that were supplied.

@@ -233,18 +233,13 @@
                 case 2:
                     GradientDrawable drawable = (GradientDrawable) getBackground();
                     drawable.setCornerRadius(backgroundRadius);
-                    drawable.setStroke(2, unfollowStrokeColor);
-                    drawable.setColor(unfollowBackgroundColor);
+                    paintBackground(drawable, unfollowBackgroundColor, unfollowStrokeColor);
                     break;
                 case 3:
                 case 5:
                     starText.setVisibility(VISIBLE);
                     icon.setText(resourceProvider.getString(R.string.icon_follow_plus));
-                    if (getBackground() instanceof GradientDrawable) {
-                        GradientDrawable dr = (GradientDrawable) getBackground();
-                        dr.setStroke(2, unfollowStrokeColor);
-                        dr.setColor(unfollowBackgroundColor);
-                    }
+                    paintBackgroundIfGradient(unfollowBackgroundColor, unfollowStrokeColor);
                     break;
                 case 4:
                     icon.setText("");
@@ -276,11 +271,45 @@
      * half-faded or hidden icon comes back fully opaque.
      */
     private void showFollowIcon() {
-        iconView.setText(resourceProvider.getString(R.string.icon_follow_dorririx));
+        // Cancelling runs the fade's end listener, which hides the icon, so it has to come before
+        // the icon is shown.
         iconView.animate().cancel();
+        showIcon(R.string.icon_follow_dorririx);
+    }
+
+    /**
+     * Shows the given glyph fully opaque in the avatar layout. A running fade is not cancelled here.
+     */
+    private void showIcon(int glyphRes) {
+        iconView.setText(resourceProvider.getString(glyphRes));
         iconView.setAlpha(1);
-        iconView.setVisibility(VISIBLE);
-        iconViewLayout.setVisibility(VISIBLE);
+        setIconVisibility(VISIBLE);
+    }
+
+    /**
+     * The avatar's follow icon and its container are always shown and hidden together.
+     */
+    private void setIconVisibility(int visibility) {
+        iconView.setVisibility(visibility);
+        iconViewLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Recolours the fill and the 2px stroke of a button background for either toggle state.
+     */
+    private void paintBackground(GradientDrawable background, int fillColor, int strokeColor) {
+        background.setColor(fillColor);
+        background.setStroke(2, strokeColor);
+    }
+
+    /**
+     * For the icon types, whose background is not created by this view: anything other than a
+     * GradientDrawable is left as it is.
+     */
+    private void paintBackgroundIfGradient(int fillColor, int strokeColor) {
+        if (getBackground() instanceof GradientDrawable) {
+            paintBackground((GradientDrawable) getBackground(), fillColor, strokeColor);
+        }
     }
 
     public String getEid() {
@@ -293,11 +322,17 @@
      */
     public void setupFollowAction(final Context context, DisplayNameProvider user, BasicCallBack callback, boolean shouldCheckFollowState, final String source, final String component, final BasicCallBack loginCallback) {
         presenter.bindUser(user, callback, shouldCheckFollowState, source, component, loginCallback);
-        // The root listener is installed for both layouts, but onRootClick acts only for layout 0.
-        setOnClickListener(v -> onRootClick(user, context, source, component, loginCallback, v));
+        // The root listener is installed for both layouts, but it acts only for layout 0. It
+        // resolves the activity from this view's own context, whereas the icon listener uses the
+        // context passed in here.
+        setOnClickListener(v -> {
+            if (layoutType == 0) {
+                followAfterLogin(getContext(), context, user, source, component, loginCallback);
+            }
+        });
         if (layoutType == 1) {
             userImage.setOnClickListener((v) -> onAvatarClick(v));
-            iconViewLayout.setOnClickListener((v)->onIconClick(context,user,source,component,loginCallback,v));
+            iconViewLayout.setOnClickListener((v) -> followAfterLogin(context, context, user, source, component, loginCallback));
         }
     }
 
@@ -310,12 +345,12 @@
         return null;
     }
 
-    private void onRootClick(DisplayNameProvider user, final Context context, final String source, final String component, final BasicCallBack loginCallback, View v) {
-        if (layoutType == 0) {
-            // Resolves the activity from this view's own context, whereas onIconClick uses the
-            // context passed to setupFollowAction.
-            new LoginInterceptorOwner(ActivityResolver.findActivity(getContext())).requireLogin(new FollowLoginRequireAction(user.getFormattedName()), () -> performFollow(context, user, source, component, loginCallback));
-        }
+    /**
+     * Follow clicks of both layouts go through here. activityContext is used only to find the
+     * activity for the login interceptor; context is what the presenter receives.
+     */
+    private void followAfterLogin(Context activityContext, Context context, DisplayNameProvider user, String source, String component, BasicCallBack loginCallback) {
+        new LoginInterceptorOwner(ActivityResolver.findActivity(activityContext)).requireLogin(new FollowLoginRequireAction(user.getFormattedName()), () -> performFollow(context, user, source, component, loginCallback));
     }
 
     /**
@@ -329,15 +364,6 @@
 
     public void setProfileActionListener(EventCallbacks listener) {
         this.listener = listener;
-    }
-
-    private Unit performFollowAfterLogin(Context context, DisplayNameProvider user, String source, String component, BasicCallBack loginCallback) {
-        presenter.toggleFollow(context, user, source, component, loginCallback);
-        return null;
-    }
-
-    private void onIconClick(Context context, DisplayNameProvider user, String source, String component, BasicCallBack loginCallback, View v) {
-        new LoginInterceptorOwner(ActivityResolver.findActivity(context)).requireLogin(new FollowLoginRequireAction(user.getFormattedName()), () -> performFollowAfterLogin(context,user,source,component,loginCallback));
     }
 
     /**
@@ -352,22 +378,13 @@
             switch (followType) {
                 case 0:
                 case 2:
-                    GradientDrawable drawable = (GradientDrawable) getBackground();
-                    drawable.setColor(followBackgroundColor);
-                    drawable.setStroke(2, followStrokeColor);
-                    // This duplicates the setText after the switch, which sets the same text for
-                    // every follow type.
-                    setText(followingText);
+                    paintBackground((GradientDrawable) getBackground(), followBackgroundColor, followStrokeColor);
                     break;
                 case 3:
                 case 4:
                     starText.setVisibility(VISIBLE);
                     icon.setText(resourceProvider.getString(R.string.icon_tick));
-                    if (getBackground() instanceof GradientDrawable) {
-                        GradientDrawable dr = (GradientDrawable) getBackground();
-                        dr.setColor(followBackgroundColor);
-                        dr.setStroke(2, followStrokeColor);
-                    }
+                    paintBackgroundIfGradient(followBackgroundColor, followStrokeColor);
                     break;
                 case 5:
                     icon.setText("");
@@ -381,22 +398,17 @@
             setText(followingText);
         } else {
             if (followApiCallCompleted) {
-                iconView.setText(resourceProvider.getString(R.string.icon_following_dorririx));
-                iconView.setAlpha(1);
-                iconView.setVisibility(VISIBLE);
-                iconViewLayout.setVisibility(VISIBLE);
+                showIcon(R.string.icon_following_dorririx);
             } else {
                 // Until the follow call completes, the icon and its container are hidden but still
                 // take up space.
-                iconView.setVisibility(INVISIBLE);
-                iconViewLayout.setVisibility(INVISIBLE);
+                setIconVisibility(INVISIBLE);
             }
             if (showAnimation) {
                 iconView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        iconView.setVisibility(INVISIBLE);
-                        iconViewLayout.setVisibility(INVISIBLE);
+                        setIconVisibility(INVISIBLE);
                     }
                 }).start();
                 showFollowingToast();
@@ -463,18 +475,16 @@
     }
 
     /**
+     * Applies one size to both labels and the icon.
+     */
+    public void applyTextSize(int unit, int size) {
+        applyTextSizes(unit, size, size);
+    }
+
+    /**
      * The typeText null check skips the avatar layout and edit mode, where none of these children
      * exist.
      */
-    public void applyTextSize(int unit, int size) {
-        if (typeText != null) {
-            typeText.setTextSize(unit, size);
-            starText.setTextSize(unit, size);
-            icon.setTextSize(unit, size);
-            updateMinimumWidths();
-        }
-    }
-
     public void applyTextSizes(int unit, int typeTextSize, int iconTextSize) {
         if (typeText != null) {
             typeText.setTextSize(unit, typeTextSize);
